Rotating the phone-number verification-code screen, or any other recreation of it, repeats the code request. The request on opening goes out again with each recreation, so the user gets another SMS and the first code may stop being valid. The "abandon this operation?" dialog from the title-bar back button also stays tied to the destroyed window and does not come back. A recreated screen should send no new code by itself when one was already requested. The dialog should close cleanly with the old window and reappear if it was open.

Today onCreate always runs initViews and then initData, and initData ends by calling timerButton.performClick(). That simulated tap reaches the R.id.timer branch of onClick, which calls msgCodePresenter.requestMsgCodeVerify(phone,"3",null,null). Nothing in the class checks whether this creation is the first one. A rotation, a locale or font change, or a restore after process death all rebuild the activity through onCreate, so each rebuild sends a fresh verification code to the number. That costs the user an extra SMS. It also likely invalidates the code they are about to type, because servers usually keep only the newest code for a number.

The parameter of onCreate is also marked @NonNull. The first creation receives a null Bundle, so the annotation is wrong. The method has never needed to read the bundle, which is why this has not mattered yet. Once the screen restores anything from that bundle, the annotation has to say @Nullable. That means swapping the support-annotation import, since NonNull is used nowhere else in this class.

The second problem is the confirmation dialog. onBackClick builds it with builder.a(false) and shows it, and it keeps no reference. If the screen is recreated while the dialog is up, the dialog still belongs to the old activity's window. Nobody dismisses it, so that window leaks. The new instance shows no dialog at all, and the user who was about to confirm or cancel loses the question without answering it.

My plan is to remember one fact across recreation: whether a code has already been requested from this screen. A boolean field, codeRequested, is set to true at the top of the R.id.timer branch in onClick. The automatic tap and a real tap both pass through that branch. onSaveInstanceState writes the field into the bundle, and a small restoreState method reads it back in onCreate before initViews and initData run. initData then wraps performClick in a check, so the automatic request only happens while codeRequested is still false. On the first creation the bundle is null, restoreState returns early, and the behaviour is exactly as today.

I considered keying this on showMsgCodeVerify instead, meaning remembering only that a code was successfully sent. That would leave a gap. If the screen rotates while the first request is still in flight, the new instance would see no success and fire a second request. The user would likely receive two codes, which is the duplication I am trying to remove. Marking the request at the moment it is sent is the stricter choice. Its cost is that if the first request fails and the screen is rotated afterwards, no automatic retry happens, and the user has to tap the timer button. That seems the better trade, because a failed request is a case the user has to act on anyway.

I also considered simply testing savedInstanceState != null in initData and never auto-tapping after a restore. That is shorter, but it puts the meaning in the wrong place. The bundle being present says nothing about whether this screen ever asked for a code. A named flag states the real condition and keeps initData readable. It also lets a later change, such as resetting the flag on a failed request, happen in one spot.

For the dialog, I move its construction out of the anonymous title listener into a private showAbandonDialog method. The listener calls that method, and I store the built dialog in an abandonDialog field. I assume the builder's a() returns the same Dialog type that the click callbacks receive, since show() is called on its result and the callbacks take a Dialog. Both callbacks clear the field before dismissing, so a non-null field means the dialog is on screen. The texts, the non-cancelable setting, and the order of finish() and dismiss() in the confirm action stay as they are. The explanatory comment that sat above setupTitleBar moves with the code, as the method's Javadoc.

onSaveInstanceState also stores whether abandonDialog is non-null. onDestroy dismisses a dialog that is still up and clears the field, so the old window no longer leaks. At the end of onCreate, after initData, the dialog is shown again if the saved bundle says it was open. It comes last so that it appears over a fully set-up screen. The order of events makes this work: the state is saved before onDestroy runs, so the dismiss in onDestroy cannot erase the flag that the new instance reads.

Take a fresh open of the screen first. savedInstanceState is null and codeRequested stays false, so performClick runs and exactly one requestMsgCodeVerify call goes out. That is the same as today. Now rotate the device after that request. With the present lines, the second onCreate calls performClick again, and a second requestMsgCodeVerify(phone,"3",null,null) is sent to the same number. With the new lines, the bundle carries true for the requested flag, initData skips the tap, and no request leaves the new instance. A resend then happens only when the user taps the timer button, still subject to the 2000 ms click limit in onClick.

The dialog case works like this. The user taps back and the dialog appears, then the device rotates. Today the old window is leaked and the new screen shows no question. With the change, the saved flag is true, onDestroy dismisses the old dialog, and the new onCreate calls showAbandonDialog again. If the user then picks 取消, the field is cleared and the dialog closes. A later rotation saves false and shows nothing. If the user picks 确定, the field is cleared, finish() runs, and the onDestroy check finds nothing left to dismiss.

Several edge cases still need thought. The countdown is started only in showMsgCodeVerify, and the timer hands its remaining time to saveTime and saveTimeAndLog under the class name in onDestroy and onPause. TimeButton probably resumes from that saved time on the new instance, but that still has to be checked; this change does not touch it. The typed code lives in the edit text. It is probably restored by the view's own saved state after onCreate, and the text-change subscription then updates codeEntered and the button background, because skipInitialValue only drops the emission at subscription time. For that reason I leave codeEntered out of the bundle. The phone number comes from getIntent, which survives recreation, so it needs no saving either.

There is one more consequence. If a response to the first request arrives after the old instance is gone, it probably goes to the old view or is dropped. In that case the new instance will not start the countdown by itself. The user still sees the code arrive by SMS and can type it, so the flow stays usable. The class comment at the top claims that initData requests the first code "as soon as the screen opens" without qualification, so I extend it to describe the skipped tap and the reopened dialog after a recreation.

A test should pin down three things. First, a fresh launch sends exactly one code request. Second, recreating the activity after that, for example through a scenario recreate in a Robolectric or instrumented test, sends none. Third, after a tap on the title-bar back button followed by a recreate, the confirmation dialog is showing on the new instance, the old one has been dismissed, and confirming it still finishes the activity.

@@ -3,14 +3,16 @@
  * and asks MsgCodeVerifyPresenter to send a verification code to it. It then sends the number, the
  * typed code and the user id through UploadPhonePresenter. initViews must run before initData,
  * because initData writes to the views and simulates a tap on the timer button, which requests the
- * first code as soon as the screen opens. The countdown starts only once the code request
+ * first code as soon as the screen opens. When the activity is recreated after a code was already
+ * requested, that tap is skipped, and a back confirmation dialog that was open is shown again.
+ * The countdown starts only once the code request
  * succeeds, in showMsgCodeVerify. Whatever the upload response, the next screen is
  * UplPhoneSuccessOrFailActivity, with the result passed in its extras.
  */
 package com.daldetro.xd.view.login;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,35 +52,74 @@
      * false.
      */
     boolean codeEntered = false;
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    /** Keys for the state kept across a recreation of the activity. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_ABANDON_DIALOG = "state_abandon_dialog";
+    /**
+     * Set once a code request has been sent from this screen, by the simulated tap or by the user.
+     * It is kept across recreation so that a rotation does not send another code on its own.
+     */
+    boolean codeRequested = false;
+    /**
+     * The back confirmation dialog while it is on screen, null otherwise. Kept so that it can be
+     * closed with this instance and opened again on the recreated one.
+     */
+    private Dialog abandonDialog;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smscode);
         d(R.layout.layout_title);
-        // Back opens a confirmation dialog. Only its confirm action closes this screen; the cancel
-        // action just dismisses the dialog.
         ViewUtils.setupTitleBar(g(), R.drawable.left, "填写验证码", "", new ViewUtils.OnTitleListener() {
             @Override public void onBackClick() {
-                Dialog.Builder builder = new Dialog.Builder(UploadPhoneSmsCodeActivity.this);
-                builder.b("您是否要放弃本次操作");
-                builder.a(false);
-                builder.b("取消", new Dialog.OnClickListener() {
-                    @Override public void onClick(Dialog dialog, View v) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.a("确定", new Dialog.OnClickListener() {
-                    @Override public void onClick(Dialog dialog, View v) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.a().show();
-            }
-        });
+                showAbandonDialog();
+            }
+        });
+        restoreState(savedInstanceState);
         initViews();
         initData();
+        // Reopened last so that it sits over a fully set up screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG, false)) {
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * Back opens a confirmation dialog. Only its confirm action closes this screen; the cancel
+     * action just dismisses the dialog. Both actions clear abandonDialog, so it is non-null only
+     * while the dialog is on screen.
+     */
+    private void showAbandonDialog() {
+        Dialog.Builder builder = new Dialog.Builder(UploadPhoneSmsCodeActivity.this);
+        builder.b("您是否要放弃本次操作");
+        builder.a(false);
+        builder.b("取消", new Dialog.OnClickListener() {
+            @Override public void onClick(Dialog dialog, View v) {
+                abandonDialog = null;
+                dialog.dismiss();
+            }
+        });
+        builder.a("确定", new Dialog.OnClickListener() {
+            @Override public void onClick(Dialog dialog, View v) {
+                abandonDialog = null;
+                finish();
+                dialog.dismiss();
+            }
+        });
+        abandonDialog = builder.a();
+        abandonDialog.show();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On the first creation the bundle is null and the
+     * defaults stay, so the screen behaves as a fresh one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
     }
 
     public void initData(){
@@ -90,8 +131,12 @@
         uploadPhonePresenter = new UploadPhonePresenter(this);
         a(msgCodePresenter,uploadPhonePresenter);
         // Simulates a tap so that onClick sends the first code request without user action; it
-        // comes last because the presenters must already exist.
-        timerButton.performClick();
+        // comes last because the presenters must already exist. After a recreation in which a code
+        // was already requested no tap is simulated, so a rotation does not send another code; a
+        // new one then comes only from a real tap on the timer button.
+        if (!codeRequested) {
+            timerButton.performClick();
+        }
     }
 
     public void initViews(){
@@ -122,6 +167,9 @@
         ClickLimitUtils.setViewClickLimit(v, 2000);
         switch (v.getId()){
             case R.id.timer:
+                // Marked when the request leaves, not when it succeeds, so that a recreation while
+                // it is still in flight does not send a second one.
+                codeRequested = true;
                 // "3" is sent as the request type for this flow, and the last two arguments are
                 // null.
                 msgCodePresenter.requestMsgCodeVerify(phone,"3",null,null);
@@ -155,12 +203,29 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timerButton != null) timerButton.saveTime(getClass().getName());
+        // A dialog still up belongs to this instance's window; closing it here keeps the window
+        // from leaking. The flag saved in onSaveInstanceState reopens it on the new instance.
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (timerButton != null) timerButton.saveTimeAndLog(getClass().getName());
+    }
+
+    /**
+     * Keeps whether a code was already requested and whether the back confirmation dialog is
+     * open, so that a recreated screen neither sends a new code by itself nor loses the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_ABANDON_DIALOG, abandonDialog != null);
     }
 
 
